When the add-device guide closes itself, or stays open when it should have closed, the log rarely says why. Removal and Bluetooth call events leave no trace, and a wakeup event is logged only after it has matched a known speaker, without the standby, protocol or charging values that decide which notice appears. Opening the screen without a speaker key is silent too. Please make the log show what the screen was opened with, what it did with each speaker event and why. What the user sees must stay exactly as it is.

This screen closes itself in response to events, and each of those decisions depends on state that is gone by the time someone asks about it. The handlers for `DeviceRemovedEvent` and `BTCallEvent` compare `event.key` with `mSpeakerId` and then either call `askAndQuitActivity` or do nothing, and neither outcome writes to the log. The only existing message is in the `DeviceWakeupStatusEvent` handler, inside the branch where the device is known and the key matches. The cases most worth explaining, where nothing happened, are therefore the ones with no record.

The root of many such cases is `mSpeakerId`. It comes from the `SOUNDSPACE_ITEM` extra and stays null when that extra is missing. `SupportActivity` and `SettingsFragmentG2` both start this activity. Opening a general guide without a particular speaker is probably legitimate, though whether each of them passes the key still has to be checked. I therefore log the missing key as a plain debug message and do not treat it as an error. The same place records both guide flags and whether `savedInstanceState` was present, so a recreated screen can be told apart from a fresh one.

For the two simple handlers I log both outcomes. An ignored event prints its own key next to `mSpeakerId`, because a mismatch is only useful when both sides can be read. The call handler has two different reasons for staying open: the event belongs to another speaker, or it belongs to this one but `event.info` is false. I give these separate messages, since the first concerns keys and the second concerns call state. The conditions that lead to `askAndQuitActivity` stay as they are.

The wakeup handler needs the most care. Its present message has only the mode and the key, yet the choice of notice depends on `d.isCurrStandyMode`, `d.protocol` and `d.chargingStatus`. I append those values and keep the beginning of the message, so a search for the current text still finds it. I also read the standby flag once into a local and use that local in the condition. Reading it separately for the log and for the decision could print a value that differs from the one acted on, if the device state is updated on another thread in between.

Take a speaker with key "A1" that is in standby, uses `PR_WIFI` and has charging status 1. Today the log gives the mode and `key:A1`, and the reader has to guess why the generic notice appeared instead of the named one. With the new lines the same message also ends with `charging:1`, and a second message says `standby notice: generic`. Now take a screen opened without a key that receives a removal event for "A1". Today that leaves nothing at all. Afterwards the log has the message from `onCreate` about the missing key, followed by `DeviceRemovedEvent ignored key:A1 own key:null`.

A quieter case is a wakeup event whose key matches while `getDevice` returns null. At present it looks the same as an event for another speaker, because one combined condition covers both. I split the fallthrough so that an unknown device gets its own message. The named notice also has a known hazard: the `!!` throws if `Utils.getDeviceName` returns null. I leave that behaviour alone, but the state and the chosen notice are logged before that call, so the log leads up to the failure. I do not log the device name, because it may be text chosen by the user.

A shared helper for the ignored events is tempting, but each handler has different details to report, and it would save very little. I stay with `GTLog.d` and `TAG`, which the wakeup handler already uses. The comments that say events are ignored, or that nothing happens, have to change as well, since those events are now logged.

A test should pin that behaviour is unchanged: a matching removal still asks to quit, a matching call event with `info` false does not, and each standby combination shows the same notice as before. The message wording is for people reading the log, so I would not assert on it.

@@ -39,6 +39,12 @@
         // Missing extras or a missing intent both resolve to false.
         val showQuickGuide = intent?.extras?.getBoolean(SHOW_QUICK_GUIDE,false)?:false
         mShowManualGuide = intent?.extras?.getBoolean(SHOW_MANUAL_GUIDE,false)?:false
+        GTLog.d(TAG, "onCreate key:" + mSpeakerId + " quickGuide:" + showQuickGuide +
+                " manualGuide:" + mShowManualGuide + " recreated:" + (savedInstanceState != null))
+        // Said once here, because it explains every event ignored later on.
+        if (mSpeakerId == null) {
+            GTLog.d(TAG, "onCreate without SOUNDSPACE_ITEM, no speaker to watch")
+        }
 
         titlebarBack?.visibility = View.VISIBLE
         // Only manual-guide mode overrides the toolbar back with goHome. Other modes keep whatever
@@ -66,9 +72,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: DeviceRemovedEvent) {
-        // Events for other speakers are ignored.
+        // Events for other speakers are only logged.
         if (event.key == mSpeakerId) {
+            GTLog.d(TAG, "DeviceRemovedEvent key:" + event.key + ", asking to quit")
             askAndQuitActivity(R.string.close_device)
+        } else {
+            GTLog.d(TAG, "DeviceRemovedEvent ignored key:" + event.key + " own key:" + mSpeakerId)
         }
     }
 
@@ -76,24 +85,33 @@
     override fun onEventMainThread(event: BTCallEvent) {
         // Quits only when the event is for this speaker and reports a call in progress.
         if (event.key == mSpeakerId && event.info) {
+            GTLog.d(TAG, "BTCallEvent key:" + event.key + ", asking to quit")
             askAndQuitActivity(R.string.device_calling)
+        } else if (event.key == mSpeakerId) {
+            GTLog.d(TAG, "BTCallEvent key:" + event.key + ", no call in progress, staying")
+        } else {
+            GTLog.d(TAG, "BTCallEvent ignored key:" + event.key + " own key:" + mSpeakerId)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: DeviceWakeupStatusEvent) {
-        // The device is looked up first, and nothing happens if it is unknown or the event key is
-        // for another speaker.
+        // The device is looked up first, and the event is only logged if it is unknown or the
+        // event key is for another speaker.
         val d = DeviceManager.getInstance().getDevice(mSpeakerId)
         if (d != null && event.key == mSpeakerId) {
-            GTLog.d(TAG, "\nchannel->DeviceWakeupStatusEvent mode: " + event.currMode + " key:" + event.key)
             val charging = d.chargingStatus
+            // Read once, so that the logged value is the one acted on below.
+            val standby = d.isCurrStandyMode
+            GTLog.d(TAG, "\nchannel->DeviceWakeupStatusEvent mode: " + event.currMode + " key:" + event.key +
+                    " standby:" + standby + " protocol:" + d.protocol + " charging:" + charging)
 
             // Acts only when the device is in standby. A Wi-Fi device with chargingStatus 0 gets
             // the named notice; for example, with charging 1 it falls through to the generic
             // notice. A USB device gets the in-ear notice.
-            if (d.isCurrStandyMode){
+            if (standby){
                 if (d.protocol == AbstractSpeakerDevice.PR_WIFI && charging == 0) {
+                    GTLog.d(TAG, "standby notice: named")
                     val combineTxt = resources.getString(R.string.speaker_sleep_active_notice_combine)
                     // The !! throws if Utils.getDeviceName returns null. The name is then
                     // uppercased in the default locale and inserted into the message.
@@ -101,13 +119,21 @@
                     var tx: String = String.format(combineTxt,deviceName.uppercase(Locale.getDefault()))
                     quitToSSAfterToast(tx)
                 } else if (d.protocol == AbstractSpeakerDevice.PR_USB) {
+                    GTLog.d(TAG, "standby notice: in-ear")
                     val tx: String = resources.getString(R.string.inear_standby_enter_notice)
                     quitToSSAfterToast(tx)
                 } else {
+                    GTLog.d(TAG, "standby notice: generic")
                     val tx: String = resources.getString(R.string.speaker_sleep_active_notice)
                     quitToSSAfterToast(tx)
                 }
             }
+        } else if (event.key == mSpeakerId) {
+            // The key matches, but DeviceManager has no device for it.
+            GTLog.d(TAG, "DeviceWakeupStatusEvent ignored, unknown device key:" + event.key +
+                    " mode:" + event.currMode)
+        } else {
+            GTLog.d(TAG, "DeviceWakeupStatusEvent ignored key:" + event.key + " own key:" + mSpeakerId)
         }
     }
 
